In read-only mode, such as the flight and train order detail screens, the adapter hides every row whose value is empty. A screen that wants to show the full set of fields, for example to make clear that no cost centre or project was filled in, cannot do that. Add an opt-in way for a caller to keep empty read-only rows visible with a short placeholder text such as "无". Existing screens that do not ask for this must look and behave exactly as they do now, with empty rows still hidden.

In the read-only branch of `bindData`, the box is disabled first. A non-empty `colValue` then shows the row with that value. An empty one sets `rela_item` to `View.GONE` and clears the text. That is the only rule for empty rows, and nothing lets a caller change it. The class comment describes this hiding as fixed.

The need is a presentation choice, not a fault. Hiding empty rows suits a compact detail page. Some pages still want the reader to see that a field exists and was left blank. Today such a page would have to filter or rewrite the list itself, and writing a fake value into `colValue` is not safe. The list is shared with the caller, and the values in it are the data the caller reads back.

I want an adapter-level setting in the same style as `setNamePaddingLeft` and `setContentLeftMargin`. That means a private field with a setter that callers use after construction, and no new constructor argument. The detail screens already build the adapter and then call those two setters, so a third setter fits that flow. Their existing calls compile and behave the same.

The field is a nullable String, and null is the default. Null means hide, as today. Any non-null string means keep the row visible and show that string. I show it with `setHint` rather than `setText`. That keeps the placeholder apart from real data: the text stays empty, and the hint's lighter colour marks it as absence rather than a value. It also avoids any chance of the placeholder counting as content. In read-only mode no focus listener is attached, so no watcher could write text back anyway, but using the hint removes the question entirely.

I chose not to add a separate boolean plus a text field. A boolean "show empty rows" with no text would give a blank box, which carries little meaning. Two fields would also allow a mixed state that needs its own rules. An empty-string placeholder is still non-null, so that caller gets a visible blank row, and that follows directly from what it asked for.

Rows are recycled, so every path has to reset what the others set. The placeholder branch sets the row visible, clears the text and sets the hint. The branch with a value now also clears the hint with `setHint(null)`, so a recycled row that showed the placeholder holds no stale hint. The hint would not show under non-empty text anyway, but clearing it keeps the row's state clean. The hiding branch stays as it is. It never shows a hint, because its row is gone.

Take a read-only list of three items whose values are "A", "" and "C". Under the present lines, or with the placeholder left at null, the middle row is `View.GONE`. The screen shows two rows, and the divider logic still hides the line only on position 2. If the caller sets "无", all three rows are visible and the middle one shows the hint "无" with empty text. Because nothing is hidden in that mode, the rule that the last position hides its divider now matches what is on screen. The editable mode never reads the new field, so its hints and listeners are unchanged.

A test should check that a read-only adapter built without the setter still gives `View.GONE` for an empty item and `View.VISIBLE` for a filled one. With the placeholder set, an empty item should be `View.VISIBLE`, with empty text and the given hint. A recycled row that first showed the placeholder and is then bound to a filled item should show the value and no hint. I also update the class header comment and the comment on `editable`. The class header currently says outright that empty read-only rows are hidden, which stops being true once the new setting is used.

@@ -5,7 +5,9 @@
  * rows through a ViewHolder kept in the view's tag, and bindData resets every view on each call
  * because a recycled row still carries the previous item's state. Typed text is written back into
  * the item's colValue by a TextWatcher that is attached only while the box has focus. With
- * editable set to false, rows become read-only and rows with empty values are hidden.
+ * editable set to false, rows become read-only and rows with empty values are hidden, unless a
+ * placeholder for empty values has been set through setEmptyValuePlaceholder, in which case those
+ * rows stay visible and show the placeholder as a hint.
  */
 package com.jaldavan.adapters.order;
 
@@ -48,7 +50,8 @@
     private List<OrderExtValDis> extraItems;
     public Activity activity;
     /**
-     * When false, every row is read-only; the two-argument constructor passes true.
+     * When false, every row is read-only; the two-argument constructor passes true. Empty rows in
+     * read-only mode are hidden, or show emptyValuePlaceholder when it is set.
      */
     private boolean editable;
 
@@ -94,6 +97,22 @@
      */
     public void setContentLeftMargin(int margin) {
         this.contentLeftMargin = margin;
+    }
+
+
+    /**
+     * Hint shown by read-only rows whose value is empty. Null (the default) hides such rows
+     * instead. Editable rows never use it.
+     */
+    private String emptyValuePlaceholder = null;
+
+    /**
+     * 设置只读模式下空值栏目显示的占位文字，传入null时空值栏目隐藏
+     *
+     * @param placeholder 占位文字
+     */
+    public void setEmptyValuePlaceholder(String placeholder) {
+        this.emptyValuePlaceholder = placeholder;
     }
 
 
@@ -300,6 +319,13 @@
                 if (!TextUtils.isEmpty(colValue)) {
                     rela_item.setVisibility(View.VISIBLE);
                     editOrderExtraName.setText(colValue);
+                    // A recycled row may still carry the placeholder hint.
+                    editOrderExtraName.setHint(null);
+                } else if (emptyValuePlaceholder != null) {
+                    // 没有数据，显示占位文字
+                    rela_item.setVisibility(View.VISIBLE);
+                    editOrderExtraName.setText("");
+                    editOrderExtraName.setHint(emptyValuePlaceholder);
                 } else {
                     // 没有数据，整个栏目隐藏
                     rela_item.setVisibility(View.GONE);
